When an interstitial ad fails under AFTER_CLOSE, the action passed to showInterstitial stays pending with no way out. It runs only if a close callback arrives later, and it is silently replaced by the next showInterstitial call. A caller cannot tell that something is still waiting, cannot run it once it gives up on the ad, and cannot drop it when it is no longer wanted, for example when the screen goes away. Callers need to check whether an action is still pending, run it right away, or discard it without running it. Each should report whether there was an action to act on.

The helper keeps the caller's Runnable in the private field pendingAction. It runs it through runPendingAction, which calls the action and then clears the field. The field is used in three ways. showInterstitial always overwrites it with the new action. onClosed runs it under AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE. onFailed runs it only under AFTER_CLOSE_OR_FAILURE. The onFailed comment already says that under AFTER_CLOSE a failed ad leaves the action pending. Nothing in the class lets anyone outside act on that state.

The gap shows up in a simple case. The state is AFTER_CLOSE, isAvailable returns true, and the ad then fails. showInterstitial returned true, so the caller expects the action to run after a close. onFailed skips it, because the state is not AFTER_CLOSE_OR_FAILURE. pendingAction stays set. From then on the action either runs on some unrelated later onClosed or is dropped without a trace by the next showInterstitial. The caller has no way to ask which of these will happen, and no way to force either outcome. Because the field is private and the class is the only place that knows about it, the fix belongs here.

I want three small public operations. One reports whether an action is still pending. One runs the pending action right away. One drops it without running it. The last two return a boolean so a caller can tell whether there was anything to run or drop. All three are final, like showInterstitial, onClosed and onFailed, so subclasses such as the placeholder interstitial cannot change this bookkeeping.

Running the action right away should reuse runPendingAction rather than copy its logic. That way the run-once rule stays in one place. I change runPendingAction to return whether it ran anything. It returns true after running and clearing, and false when the field is already null. The existing callers in onClosed, onFailed and showInterstitial ignore the result, so they behave exactly as before. The public method just returns that result.

Dropping the action is a separate method because it must not run anything. It records whether the field was set, sets it to null and returns the recorded value. After a drop, a late onClosed or onFailed finds nothing to run. That is the point: a screen that is closing can make sure its action never fires into a dead activity. Both new methods leave AdHelper.onInterstitialDone alone. The failure or close callback has already signalled the end of the ad, or will signal it. Calling it again from a manual flush would add one more call to what showInterstitial can already cause, since BEFORE_SHOW with no ad available calls it twice.

I considered a few other designs. One is a timeout that runs the action automatically after a failed ad. That changes when actions run for every existing AFTER_CLOSE caller, and this class has no timer or handler to lean on. Another is to have onFailed always run the action. That would remove the difference between AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE, which the class documents on purpose. A third is to let the next showInterstitial run the old action before replacing it. That would fire stale actions at surprising moments. Leaving the decision to the caller keeps every current path unchanged.

Here are two examples. First, under AFTER_CLOSE, isAvailable is true and the ad fails. Today the action is simply stuck. With the new methods, the query returns true, running it now executes it once and returns true, and a second attempt returns false. Second, under AFTER_SHOW, showInterstitial runs the action before returning. The query then returns false, and both running and dropping return false, because nothing is left.

One edge case I am not changing is re-entry. runPendingAction clears the field after the action returns. If the action itself calls showInterstitial, the nested call's new action is cleared too. This already happens on the onClosed and onFailed paths. The manual run now shares it, and I leave that behaviour as it is so the run order stays the same. The callbacks probably all arrive on the main thread, so I add no synchronisation, just as the existing field has none.

Some documentation has to change with this. The class comment should say that a left-over action can be checked, run or dropped. The runPendingAction comment should mention the manual run among the later calls that then do nothing, and describe the new return value. The onFailed comment should point to the two ways out. The showInterstitial comment and the inline note about replacing an earlier action should say plainly that the replaced action never runs, because callers now have a reason to care about that.

A test should cover each case. Use the placeholder subclass with AFTER_CLOSE, an available ad and onFailed. Check that the query is true and that running now runs the action exactly once and returns true. Check that a following onClosed does not run it again. In a second case, drop the action, then call onClosed, and assert that the Runnable never ran and that the drop returned true once and false the second time. A third case under AFTER_SHOW should assert that all three operations report nothing pending.

@@ -7,7 +7,9 @@
 
 /**
  * Runs an action around an interstitial ad. getAudioState picks when the action runs: BEFORE_SHOW,
- * AFTER_SHOW, AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE.
+ * AFTER_SHOW, AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE. An action left pending, for example after a
+ * failed ad under AFTER_CLOSE, can be checked with hasPendingAction, run with runPendingActionNow or
+ * dropped with cancelPendingAction.
  */
 public abstract class InterstitialHelperBase
 {
@@ -38,20 +40,26 @@
 
     /**
      * The action is cleared after it runs, so it runs at most once per showInterstitial call.
-     * Later calls to onClosed or onFailed then do nothing.
+     * Later calls to onClosed, onFailed or runPendingActionNow then do nothing.
+     *
+     * @return whether an action was run
      */
-    private void runPendingAction()
+    private boolean runPendingAction()
     {
         if (pendingAction != null)
         {
             pendingAction.run();
             pendingAction = null;
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Under AFTER_CLOSE, a failed ad leaves the action pending. Only AFTER_CLOSE_OR_FAILURE runs
-     * it here.
+     * it here. The caller can then run it with runPendingActionNow or drop it with
+     * cancelPendingAction.
      */
     protected final void onFailed()
     {
@@ -60,14 +68,47 @@
     }
 
     /**
+     * @return whether the action from the last showInterstitial call has not run yet
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Runs the pending action right away, for example when a failed ad under AFTER_CLOSE left it
+     * waiting for a close that will not come. This does not signal AdHelper that the interstitial
+     * is done.
+     *
+     * @return whether an action was run
+     */
+    public final boolean runPendingActionNow()
+    {
+        return runPendingAction();
+    }
+
+    /**
+     * Drops the pending action without running it, so a later onClosed or onFailed does nothing.
+     *
+     * @return whether an action was dropped
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
      * Shows an interstitial if one is available, running the action before or after it depending on the ad state.
      *
-     * @param action The action to run around the ad (or right away, if no ad is shown)
+     * @param action The action to run around the ad (or right away, if no ad is shown). An action
+     *               still pending from an earlier call is dropped without running.
      * @return a boolean value indicating whether an interstitial will be shown
      */
     public final boolean showInterstitial(Runnable action)
     {
-        // Replaces any action still pending from an earlier call.
+        // Replaces any action still pending from an earlier call; that action never runs.
         pendingAction = action;
 
         // Run the action before the ad if so configured
